In the Functions dialog, the function list can only be worked by picking an entry. The dialog does nothing of its own with letters typed there, so finding a function in a long list means scrolling. Typing the start of a name while the function list has the focus should select the first function that begins that way, in either case, scroll to it and show its description. Backspace should take back the last letter, a pause of over a second should start a new name, and a letter that fits nothing should leave the selection alone. Shortcut combinations must keep working as they do now.

The handler for this dialog reacts to the function list in one way only: a LIST_SELECT event whose target is m_listFunction refreshes the description and returns false. A key pressed in the same list matches no branch that looks at keys, so it goes straight to super.handleEvent. Whatever happens to it after that is up to the parent class and the platform's list control. The dialog itself offers no way to reach a function by name.

That matters because the list is filled from a whole group array, one addItem per name, and selection always starts at entry 0. Someone who already knows the function is called SUM still has to scroll until it comes into view and then click it. Some native list controls jump on a first letter by themselves, but that probably differs between platforms and does not normally take a second letter into account. I want the same behaviour everywhere, with the description following along.

The shape I settle on is a small type-ahead in the dialog. It remembers the letters typed so far in m_typedName and the time of the last key in m_lastKeyTime, and handleEvent gets one more branch for KEY_PRESS with m_listFunction as target. If the key belongs to a name, the event is answered with true, so neither the parent nor the native control acts on it a second time. If it does not, control falls through to super.handleEvent exactly as it does today.

The obvious alternative is a search box above the list. It would need room in a dialog whose size is fixed by DLG_WIDTH and DLG_HEIGHT, so the other controls would have to move, and it would add another stop in the tab order. Filtering the list while typing is also possible, but then the entries shown would no longer be the chosen category. Moving the selection inside the existing list leaves both the layout and the contents alone.

Take a list holding ABS, STD, SUM and SUMSQ in that order, with ABS selected. Under the present lines, pressing s, u, m sends three KEY_PRESS events to super.handleEvent, and this class changes neither the selection nor the description. Under the new lines, s gives the prefix "s" and selects STD at index 1, u gives "su" and selects SUM at index 2, and m gives "sum", which stays on SUM. A further s makes "sums" and moves to SUMSQ at index 3.

Timing decides where one name ends and the next begins. I compare event.when with the time of the previous key and start afresh when the gap is more than 1000 milliseconds. If the last s above arrives at 5000 and an a follows at 7000, the gap is 2000, so the prefix is "a" and ABS is selected. At 5400 the prefix would be "sumsa". I use the timestamp in the event and not the system clock, because a slow handler should not turn fast typing into two names.

A letter that leads nowhere needs a decision. With "sums" typed and an a following at 5400, no entry starts with "sumsa". I drop the letter, keep "sums" as the prefix and leave the selection on SUMSQ. Clearing the prefix would make the next letter jump to an unrelated function, which is worse for a simple slip of the finger. The key still counts as used, so the native list cannot react to it with a jump of its own, and it still renews the time.

Backspace is the natural way to correct a slip that did match something. It removes the last letter and searches again with the shorter prefix, so from "sums" it returns to SUM. When the prefix becomes empty, there is nothing to search for and the selection stays where it is. When nothing is pending, either because no letter was typed or because the pause has passed, Backspace is not mine to take and goes on to the parent class as it does now.

Only letters and digits extend a name. Enter, Escape, Tab and Space fail Character.isLetterOrDigit and are passed on, which keeps whatever the parent class does with them. Keys held with Ctrl, Alt or Meta are refused before anything else is looked at, since those are commands and the dialog probably relies on some of them to reach its controls. Shift is deliberately not in that mask, because a capital S is just as good a start as a small one.

Matching uses regionMatches with its ignore-case flag, starting at offset 0 of each item. An item shorter than the typed text simply fails the match, with no exception to worry about. The search walks from index 0 and returns the first hit, so it does not depend on the list being sorted in any particular way. A linear walk over the entries on each key is cheap enough that an index would be needless machinery.

Selecting an item from code does not normally raise a LIST_SELECT event, so I cannot count on the existing branch to refresh the description. The new code therefore calls displayFuncDesc itself after select and makeVisible, in the same way that initFunction already does after selecting entry 0. Whether some platform does send that event anyway is worth checking, because the select branch now clears the pending letters and would cut a name short after its first key.

The pending letters have to be forgotten in two situations besides the pause. When initFunction refills the list, they were meant for entries that may be gone, so it clears them along with selecting the first one. When the user picks an entry by mouse or arrow key, the search is over, so the select branch clears them too. The constructor also starts with a cleared state, next to the other starting values and ahead of the initialisation that follows it.

Nothing changes for code that opens the dialog. QuattroView constructs it with a frame, the view, a title and a level, and that constructor keeps its parameters. Everything I add is private. A user who never types in the function list sees the same first entry selected and the same description as today, so the existing test that clicks OK should not be affected.

A test should post KEY_PRESS events to the function list with chosen timestamps and check the selected index after each. It should cover a growing prefix, upper and lower case, a letter with no match, Backspace, and gaps of exactly 1000 and of 1001 milliseconds, since the first still continues the name and the second does not. It should also check that the description follows the selection, that a Ctrl combination leaves the selection alone, and that changing category in the middle of a name starts a new one.

@@ -29,6 +29,9 @@
 public class FunctionDlg extends CUIDialog {
     private final static int DLG_WIDTH            = 444;
     private final static int DLG_HEIGHT           = 300;
+
+    // Longest pause, in milliseconds, between two keys that still belong to one typed name
+    private final static int TYPE_AHEAD_PAUSE     = 1000;
     
     private SheetView m_sheetView;
     private CellRef m_cellref;
@@ -54,6 +57,9 @@
     private int             m_numParams;
     private int             m_currentCategoryIndex;
     private int             m_currentFunctionIndex;
+    // letters typed so far in the function list, and the time of the last key
+    private String          m_typedName;
+    private long            m_lastKeyTime;
     private String          m_szFunctionString;
     private Vector          m_parameters;
     private String          m_szBeforeText;
@@ -78,6 +84,8 @@
 	//IOTHER set the default to the first item
         m_currentCategoryIndex = 0;
         m_currentFunctionIndex = 0;
+        // nothing has been typed in the function list yet
+        clearTypedName();
 
         // initDlg needs m_docView, m_page and the sheet view set first, because the lists it
         // builds read the current category and the description lookup runs straight away.
@@ -147,6 +155,8 @@
         for (int i = 0;  i < group.length;  i++)
             m_listFunction.addItem(group[i]);
 
+        // letters typed so far were meant for the old content of the list
+        clearTypedName();
         m_listFunction.select(0);
 	// This will show the description of the first
 	// function in the list, so you don't have to
@@ -169,9 +179,17 @@
             return false;
         }
         else if (event.id == Event.LIST_SELECT && event.target == m_listFunction) {
+            // a function picked directly ends the name being typed
+            clearTypedName();
             // does the function description
             displayFuncDesc();
             return false;
+        }
+        else if (event.id == Event.KEY_PRESS && event.target == m_listFunction) {
+            // Returning true keeps the list control from acting on the same key again. Keys that
+            // are no part of a name go on to the default handling.
+            if (typeFunctionName(event))
+                return true;
         }
         return super.handleEvent(event);
     }
@@ -200,6 +218,69 @@
         } catch (Exception e) { return; }
     }
     
+    /**
+     * Takes one key pressed in the function list. A letter or digit extends the typed name and
+     * Backspace takes the last one back; the first function that starts with the name is then
+     * selected. Returns false if the key is no part of a name and was not used.
+     */
+    private boolean typeFunctionName(Event event) {
+        // Ctrl, Alt and Meta combinations are commands, not text
+        if ((event.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0)
+            return false;
+
+        // after a long pause the next key begins a new name
+        if (event.when - m_lastKeyTime > TYPE_AHEAD_PAUSE)
+            clearTypedName();
+
+        char key = (char) event.key;
+        String name;
+        if (key == '\b') {
+            // nothing typed, so nothing to take back
+            if (m_typedName.length() == 0)
+                return false;
+            name = m_typedName.substring(0,  m_typedName.length() - 1);
+        }
+        else if (Character.isLetterOrDigit(key)) {
+            name = m_typedName + key;
+        }
+        else {
+            return false;
+        }
+        m_lastKeyTime = event.when;
+
+        // An empty name, left by Backspace, keeps the current selection.
+        if (name.length() > 0) {
+            int index = findFunction(name);
+            // No function starts like this: the key is dropped and the selection stays.
+            if (index == -1)
+                return true;
+
+            m_listFunction.select(index);
+            m_listFunction.makeVisible(index);
+            // selecting from code does not send LIST_SELECT, so the description is set here
+            displayFuncDesc();
+        }
+        m_typedName = name;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first function in the list that starts with the given letters,
+     * ignoring case, or -1 if there is none.
+     */
+    private int findFunction(String start) {
+        for (int i = 0;  i < m_listFunction.countItems();  i++) {
+            if (m_listFunction.getItem(i).regionMatches(true,  0,  start,  0,  start.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearTypedName() {
+        m_typedName = "";
+        m_lastKeyTime = 0;
+    }
+
     private String[] getGroup(int groupNo) {
         switch (groupNo)
         {
